When the sticker picker cannot get its icon list from the config URL, it falls back to the cached icons and then stays on them for as long as the panel controller lives. A user who opens the picker once while offline keeps seeing the old stickers after the connection returns. Icons that came from the cache should count as a stopgap: later requests should try the remote list again, but at most about once a minute, because loading blocks the calling thread. A failed retry must leave the current icons in place. Icons loaded remotely, or assigned from outside, must stay as they are.

`getRequestModel` decides whether to load anything with a single check, `stickerIcons.isEmpty()`. That check serves two cases well: nothing has been loaded yet, or the remote list has been loaded and can be kept. It does not serve the third case, in which the remote load yields nothing and the `else` branch assigns the cached `stickers` to `stickerIcons`. From then on the list is not empty, so every later call skips the load and returns the cached icons.

The odd result is that a complete failure recovers better than a partial one. With no remote icons and no cached icons, `stickerIcons` stays empty and the next call tries again. With a usable cache, the controller never asks the config URL again. The cause is that the field does not record where its contents came from, so a fallback list looks exactly like a fresh one.

A simple remedy would be to leave the cached icons out of `stickerIcons` and only return them, so that the list stays empty and each call tries again. I don't want that, because the load uses a synchronous `execute()` and blocks the calling thread. An offline user could then wait for a failing request on every call, while today only the first one costs that. It would also change what anyone reading the public `stickerIcons` property finds after a fallback. So I keep storing the cached icons and add a time at which they become due for another attempt.

That time is a nullable `cachedIconsRetryAtMs`. Null means that no retry is planned, which covers a list from the config URL, a list assigned from outside and the initial state. A value means that the last load ended in the fallback branch. `needsIconLoad` returns true for an empty list first, so the existing rule for that case is unchanged, and only then looks at the retry time. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user changing the device time must neither block retries nor trigger them early.

Take a first call that falls back at an elapsed time of 100,000 ms, with 12 icons in the cache. Under the present check, `stickerIcons` holds those 12 icons, and a call at 400,000 ms finds the list not empty and returns the same 12, even if the connection has been back for minutes. Under the new check, the fallback sets the retry time to 160,000 ms. A call at 130,000 ms still returns the 12 icons without loading. The call at 400,000 ms loads again, and if the config URL now delivers 20 icons, those 20 are stored and returned, and no further retry is planned.

`stickerIcons` is a public `var`, so code elsewhere may assign it. Today such a non-empty list stays until someone replaces it, and a leftover retry time must not cause it to be overwritten. I therefore clear `cachedIconsRetryAtMs` in the property's setter. This also covers the remote branch, whose existing assignment `stickerIcons = remoteStickers` goes through the same setter and needs no extra line. The price is that order matters in the fallback branch: the retry time has to be set after the cached icons are assigned, and I say so in a comment there.

A retry can fail too. If the cache still has icons, they are assigned again and the wait starts over. If the cache has nothing at that point, `stickerIcons` is not touched, so the picker keeps the icons it already had, and the retry time still moves forward. For that reason I set the time outside the inner `if`. When the list is empty as well, the time has no effect, because `needsIconLoad` checks for emptiness first and the next call tries at once, as it does now. The wait counts from the end of the failed attempt, so a slow timeout does not use it up.

What a caller can notice is that a call made after a fallback may now block again, at most once per interval when calls follow one another. I choose 60 seconds as a compromise between recovering soon and not making an offline user wait repeatedly. The new field is not synchronized, and neither is `stickerIcons`; whether `getRequestModel` is ever called from several threads at once still has to be checked, but the worst outcome should be a duplicate load.

The constructor keeps its single parameter, so `StickerEditView`, which creates the controller with `StickerPanelController(this)`, compiles as before. The class comment, the comment on `stickerIcons` and the one on `getRequestModel` all describe the old rule, so they have to change along with the code.

A test should control the clock and pin down these cases: after a fallback, a call before the retry time does not load, and a call at or after it does. A successful retry replaces the icons and ends the retries, while a failed one with an empty cache keeps the previous icons and waits another full interval. A non-empty list assigned from outside after a fallback must survive any number of later calls.

@@ -4,11 +4,13 @@
  * shown as selected. bindSticker either prepares a sticker cover off the main thread or replays a
  * stored path. Tracking callbacks forward to the view model's trackReporter or to
  * MediaTrackReporter. getRequestModel loads the picker icon list from the config URL or
- * StickerCacheManager and keeps it in stickerIcons for later calls, and setupRecycler reports item
- * impressions after the list lays out.
+ * StickerCacheManager and keeps it in stickerIcons for later calls; a list that came from
+ * StickerCacheManager is only kept until the config URL is due for another attempt. setupRecycler
+ * reports item impressions after the list lays out.
  */
 package com.dalveren.sz.mediasdk.editpage.panel.sticker
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -45,9 +47,30 @@
     val bizId = "2"
     /**
      * Empty until getRequestModel loads icons; while it stays empty, every getRequestModel call
-     * tries to load them again.
+     * tries to load them again. Icons that getRequestModel took from the cache are loaded again
+     * once cachedIconsRetryAtMs is reached; all other icons are kept.
      */
     var stickerIcons: List<StickerIcon> = ArrayList()
+        set(value) {
+            field = value
+            // A newly assigned list is final unless getRequestModel marks it as a cache fallback
+            // afterwards.
+            cachedIconsRetryAtMs = null
+        }
+
+    /**
+     * Elapsed realtime from which getRequestModel tries the remote icons again after it fell back
+     * to the cache, or null when no retry is planned.
+     */
+    private var cachedIconsRetryAtMs: Long? = null
+
+    companion object {
+        /**
+         * Loading blocks the calling thread, so a failed attempt is not repeated on every call
+         * while cached icons are available.
+         */
+        private const val CACHED_ICONS_RETRY_INTERVAL_MS = 60_000L
+    }
 
     override fun getOperateView(): StickerContainer {
         return container
@@ -173,11 +196,23 @@
     }
 
     /**
+     * True when there are no icons yet, or when the present ones are a cache fallback whose retry
+     * time has been reached.
+     */
+    private fun needsIconLoad(): Boolean {
+        if (stickerIcons.isEmpty()) {
+            return true
+        }
+        val retryAtMs = cachedIconsRetryAtMs ?: return false
+        return SystemClock.elapsedRealtime() >= retryAtMs
+    }
+
+    /**
      * Calls execute(), which is synchronous, so this blocks the calling thread whenever
-     * stickerIcons is empty.
+     * needsIconLoad returns true.
      */
     override fun getRequestModel(): StickerRequestModel {
-        if (stickerIcons.isEmpty()) {
+        if (needsIconLoad()) {
             val ssmd = StickerUtils.getEditConfig(container.viewModel.editPageId)
             val viewModel = container.viewModel
             val stickerConfigUrl = ssmd.stickerConfigUrl
@@ -229,11 +264,14 @@
                 StickerCacheManager.getInstance().cacheStickers(container.viewModel.editPageId, ssmd.stickerConfigUrl, ArrayList(remoteStickers))
                 stickerIcons = remoteStickers
             } else {
-                // With neither remote nor cached icons, stickerIcons stays empty and the next call
-                // tries the network again.
+                // With neither remote nor cached icons, stickerIcons keeps what it had. If that is
+                // empty, the next call tries the network again at once.
                 if (stickers != null && stickers.size > 0) {
                     stickerIcons = stickers
                 }
+                // Set after the assignment above, because assigning stickerIcons clears it. The
+                // wait starts when the failed attempt ends, so a slow timeout does not use it up.
+                cachedIconsRetryAtMs = SystemClock.elapsedRealtime() + CACHED_ICONS_RETRY_INTERVAL_MS
             }
         }
         return StickerRequestModel(0, stickerIcons)
